Opening the report status screen does more work than the first view needs. The pager is told straight away to keep three cards on each side of the current one, so all of them are created in the first layout pass, before the user sees anything. After a restore to a middle card, that can be seven. The screen should appear with only the cards it needs at once, and the other nearby ones should follow shortly afterwards without one long stall. Once settled, it must still hold three cards per side, so that swiping stays as smooth as today.

The cost I care about here is on the main thread between opening the screen and its first layout. At the end of onCreate the pager receives its adapter, then its page transformer, and then setOffscreenPageLimit(3). None of these creates a card at that moment, because the pager is not attached to a window yet. The limit is already 3 when the first layout runs, though, so that single pass has to instantiate the current card and every neighbour within three positions. Creating a page probably means inflating and binding a layout, which is the expensive part, and most of those pages are off screen.

Take a report of ten cards opened at position 0. Today the first pass builds positions 0 to 3, four cards. If the activity is recreated while the user is on position 5, the pager restores that position before layout and the first pass builds positions 2 to 8, seven cards. With the new lines the first pass runs at ViewPager's default limit of one, so the range is 0 to 1 in the first case and 4 to 6 in the second. The pager may add one further page if its layout has side padding, since it also fills a minimum width, but that is still less than now.

I do not want to just lower the number. The existing comment gives the reason for three: nearby cards should not need rebuilding during swipes. That is a sound trade once the screen is up, and it is only the timing that hurts. So the final limit stays at three and I change when it is reached. A posted Runnable raises the limit by one, and posts itself again while the limit is still below NEARBY_CARDS. From the default of one that means two runs, one to reach 2 and one to reach 3. In the restored example the range grows from 4 to 6, to 3 to 7, to 2 to 8, which is exactly where it ends today.

A single posted jump to three would be shorter, but it would move the bulk of the work into one block right after the first layout, when the user is likely to start swiping. One step per message leaves room for input and drawing between steps, and each step adds at most one card per side. Filling the adapter in portions is another option I reject: the pager clamps a restored position to the adapter's count, so a partly filled adapter could lose the user's place.

Posting from onCreate is safe. A Runnable posted to a view that is not attached is held until attachment and then goes through the handler, so it runs after the traversal that attaches and lays out the pager. Calling setOffscreenPageLimit later is ordinary use: it repopulates when the value changes, and if the pager is waiting for a fling to settle, it picks up the new limit afterwards. With an empty or very short report the two steps find no further pages to create and cost next to nothing.

The user can leave before the steps are done, since onBackPressed finishes the activity at once. The Runnable is an inner object and holds the activity, so I remove it from the pager in onDestroy. Removing it when it has already run does nothing.

ShadowTransformer gets the pager and the adapter before they are linked, and that order stays. It probably asks the adapter for the cards next to the current one, and those are inside the default limit. Whether it copes with a card further out that is not built yet still has to be checked, although a jump beyond three positions would raise the same question today. PUPOMTReport starts this screen with a plain Intent naming the class, and that keeps working as it is.

A test should open the screen with ten cards and check that the limit is 1 when the first layout finishes and 3 once the main looper is idle. A second case should recreate the activity at position 5 and confirm that the position survives and that positions 2 to 8 end up built. A third should finish the activity right after launch and check that no widening step runs after it is destroyed.

@@ -3,6 +3,9 @@
  * the static PUPOMTReport.reportArray into a CardItem, adds the cards to a PUPOMTReportAdapter,
  * and attaches that adapter to a ViewPager with a ShadowTransformer. Nothing is passed by Intent,
  * so PUPOMTReport must have filled the list before this screen starts.
+ *
+ * The first layout builds only the cards closest to the current one. The other nearby cards are
+ * built step by step right after it, so that they do not delay the screen from appearing.
  */
 package com.solritra.payupomoneytransfer;
 
@@ -17,7 +20,25 @@
 import pupomoneytransfer.R;
 
 public class PUPOMTReportStatus extends  PUPOBasePage{
+    // Number of cards kept built on each side of the current one once the screen has settled.
+    private static final int NEARBY_CARDS = 3;
+
     ViewPager mViewPager;
+
+    // Widens the range of built cards by one on each side per run, and posts itself again until
+    // NEARBY_CARDS is reached. Each step is a separate message on the main thread, so drawing and
+    // touch input can be handled in between.
+    private final Runnable mWidenNearbyCards = new Runnable() {
+        @Override
+        public void run() {
+            int limit = mViewPager.getOffscreenPageLimit() + 1;
+            mViewPager.setOffscreenPageLimit(limit);
+            if (limit < NEARBY_CARDS) {
+                mViewPager.post(this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +81,10 @@
         ShadowTransformer mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
-        // Keeps up to three cards on each side of the current one built, so nearby cards do not
-        // need to be rebuilt during swipes.
-        mViewPager.setOffscreenPageLimit(3);
+        // The first layout runs with the pager's default limit of one card on each side. The
+        // posted steps then raise it to NEARBY_CARDS, so nearby cards do not need to be rebuilt
+        // during swipes.
+        mViewPager.post(mWidenNearbyCards);
 
 
     }
@@ -73,4 +95,11 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be left before all steps have run; no more cards are needed then.
+        mViewPager.removeCallbacks(mWidenNearbyCards);
+        super.onDestroy();
+    }
+
 }
